Starting a new search on the same source mixes the old and new results. The search list decides whether to append or replace only by the source domain. So a fresh first page from the source that is already shown lands under the previous query's rows. Only a page that follows the one already shown should be appended. Any other page should replace the list.

Right now updatePageResult() appends when two things hold: the adapter already has rows, and the stored pageResult has the same domain as the incoming one. Every other case calls setNewData(). The presenter routes both kinds of result through addResult(), which just delegates here: the first result of a new search, and the next page from load-more. Domain alone cannot tell these apart. Suppose the user searches "foo" on source A and then searches "bar" on source A. The second first page has the same domain, so it is appended to the "foo" rows. The list shows both queries mixed, and getPageResult() reports the combined list as the "bar" results.

The presenter builds load-more from getLastResult().getPage() + 1, so a continuation page probably carries a page number above the stored one. A fresh search probably starts again at the first page. I will make appending depend on that. The incoming page must come from the same domain and must have a page number greater than the stored result's. I still need to confirm that the model stamps the requested page on results from searchByLink. Comparing request links or keywords would be the obvious alternative. But the request link of a next page differs from the stored one by design, and the adapter has no access to the keywords. The page number is the one field that both call paths already agree on.

I will put the decision in a small private method next to updatePageResult(). Its first check is whether a stored page exists at all. Today, if the constructor receives non-empty data before any page has been stored, the domain comparison dereferences a null pageResult. With the new method, that case simply replaces the list. I will not change setPageResult(). It keeps showing another source's stored list as is, and because it stores that result's page number, the next load-more page from that source appends as before. Repeating the same page number, for example after a retry, now replaces the rows instead of doubling them. That is the more sensible outcome.

Two comments become false and need rewriting. The file header says updatePageResult() decides only by domain. The method doc says a page must already be stored before items are added.

Examples: page 1 from A with 20 rows is shown, and page 2 from A with 20 items arrives. Today the list has 40 rows, and with the new condition it still has 40, since 2 > 1 and the domains match. Now take a new search on A that returns page 1 with 20 items. Today that gives 40 rows mixed across two queries. With the new condition it gives 20 rows, because 1 is not greater than 1. A test should pin down both of these cases, plus a page from domain B, plus the first call when no page is stored.

@@ -3,8 +3,9 @@
  * layouts. An item with magnetic info shows its time, size and download counts. An item whose
  * getAliYunInfo() is non-empty shows its publisher, a size field and a longer description. Every
  * other item shows an optional cover, status, tags and a short description. updatePageResult()
- * either appends to or replaces the list, depending on whether the new page comes from the same
- * domain. setPageResult() switches wholesale to another source's stored results.
+ * appends a page only when it comes from the same domain and follows the stored page; any other
+ * page, such as the first page of a new search on the same source, replaces the list.
+ * setPageResult() switches wholesale to another source's stored results.
  */
 package info.quanovan.musicdownload.ui.adapter;
 
@@ -136,12 +137,12 @@
     }
 
     /**
-     * Example: with 20 items shown from domain A, a second page of 20 from A is appended for 40
-     * rows, while a page from domain B replaces the list. When the list is non-empty, the domain
-     * comparison reads this.pageResult, so a page must already be stored before items are added.
+     * Example: with page 1 (20 items) shown from domain A, page 2 of 20 from A is appended for 40
+     * rows, while a page from domain B, or a new page 1 from A after a fresh search, replaces the
+     * list. With no stored page there is nothing to continue, so the result replaces the list.
      */
     public void updatePageResult(PageResult<SearchItem> pageResult) {
-        if (!StringUtils.isEmpty(getData()) && this.pageResult.getDomain().equals(pageResult.getDomain())) {
+        if (continuesStoredResult(pageResult)) {
             addData(pageResult.getResults());
         } else {
             setNewData(pageResult.getResults());
@@ -150,6 +151,20 @@
         // Gives the stored result the adapter's accumulated data list, so getPageResult() reflects
         // every row shown rather than only the newest page.
         pageResult.setResults(getData());
+    }
+
+    /**
+     * A page continues the stored one only when rows are shown, it comes from the same domain and
+     * its page number is past the stored page; a repeated or restarted page starts a fresh list.
+     */
+    private boolean continuesStoredResult(PageResult<SearchItem> pageResult) {
+        if (this.pageResult == null || StringUtils.isEmpty(getData())) {
+            return false;
+        }
+        if (!this.pageResult.getDomain().equals(pageResult.getDomain())) {
+            return false;
+        }
+        return pageResult.getPage() > this.pageResult.getPage();
     }
 
     /**
